When the meetings list tests fail, they often do not say what went wrong. If the create dialog never opens, or join or invite starts nothing, the run stops with a bare NullPointerException. A meeting missing from the screen, a wrongly enabled create button or a progress layout left showing gives an assertion error with no text. A bad invitation prints its text, but not which of the name, code or join link is missing. Each of these failures should state in words what was expected. Everything checked today must stay checked just as strictly.

These tests check the right things, but several of them fail badly. A check that goes wrong should tell the reader which step of the screen misbehaved. In a long scenario such as this one, which goes from listing through creating to inviting, that matters more than usual, because one method covers many steps and a bare stack trace leaves only a line number to work from.

There are two kinds of weak spot. The first is a chained call on something that may be absent. The create dialog is found with findFragmentByTag("create_meeting"), cast to DialogFragment and asked for getView() in a single expression. If the menu tap opens nothing, the lookup gives null, the cast lets null through and getView() throws a NullPointerException. The same thing happens with list.getChildAt(0) when the list has no child view, with join.intent when no activity is started for a result, and with chooser.getAction() when invite starts nothing.

The second kind is an assertTrue or assertFalse with no message. assertTrue(shows(main, "Standup")) fails with an AssertionError whose message is null. So do the two isEnabled() checks and the final check on progress_layout. The reader has to open the source to learn that a blank name left the button enabled, or that the progress stayed on screen after the failed create.

The invitation check sits between the two. It passes the text as the message, which helps, but it joins three conditions with &&, so a failure does not tell which one was false. Say the code is 4711 and the invitation reads "Join 4711". Today the failure message is exactly "Join 4711". With the checks separated, the first to fail is the one for the name, and the message becomes: the invitation lacks the meeting name "Weekly review": Join 4711. The full text is still there, with the reason in front of it.

For the dialog, take the case where tapping the create menu item does nothing. Today that ends in a NullPointerException that mentions neither the dialog nor the menu. Afterwards it ends in an AssertionError reading "the create dialog did not open". If the fragment exists but has no view, today's code only fails one line later, when findViewById is called on null; the new code says "the create dialog has no view" at the point where that is known.

Both tests use the same long expression to reach the dialog, so I move it into one private method, createMeetingDialog, that returns the view. Repeating two null assertions in both tests would bury the steps they describe. I keep the cast to DialogFragment inside the method, because it is a small check of its own: a fragment of another type under that tag must go on failing with a ClassCastException, as it does now.

For the invitation I add a second small method, assertInvitationHas, which takes a description of the part, the expected string and the text. Three plain assertTrue calls would also work, but each would have to build the same message, and the expected link is long enough that writing it twice invites a mismatch. The checks run in the order name, code, link, the same order in which the && chain evaluates them today. All three must still hold for the test to pass, so nothing is loosened.

For the remaining checks I put the message straight into the call. I considered a helper around shows as well, but there are only two uses, each a single short line, and wrapping them would hide more than it saves. Catching the NullPointerException and rethrowing it with a message is the other option I reject: it would also swallow a NullPointerException thrown by the application during performClick, and that trace must reach the reader untouched.

Some edge cases deserve care. The assertion on row 0 has to come before findViewById, and its message includes list.getCount(), because a list that holds three meetings but has no child views points to layout, whereas a list without meetings points to the data. In the invite steps the wrapped intent can be missing even though the chooser itself is right, and the text extra can be missing even though the send intent is right. Each gets its own assertion, placed before the value is first used, so that no step falls back to a null dereference. The action comparisons already print the expected and actual values through assertEquals, so I leave them as they are.

I do not rewrite every assertEquals in the method either. Those comparing the title and the code show both values on failure, and the surrounding comments explain what they mean. A message on each would add noise without telling the reader anything new. The aim is limited to failures that currently carry no explanation, or only a partial one.

What else has to move is small. assertNotNull needs a static import beside the other assertions. DialogFragment is still used, now in the helper, so its import stays. The comments on the row and the invitation remain true, since the same row is opened and the same three parts are required. The helpers are private, so nothing outside the class can come to depend on them; I assume the base class has no methods with these names, which compiling will settle.

As this is test code, the way to confirm it is to see each message appear. Expecting a different name in the invitation should give the sentence naming that part, and asking for the dialog without tapping the menu item first should give the one about the dialog. On a correct application both tests should pass exactly as before, because every new assertion only requires what the next line already needs in order to run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
         String code = server.createSession(EMAIL, "Weekly review", "meeting", false);
         Main main = open(Main.class, null);
         meetingsList(main, 1);
-        assertTrue(shows(main, "Weekly review"));
+        assertTrue("the meeting \"Weekly review\" is not shown on opening",
+                shows(main, "Weekly review"));
 
         // A meeting made on the server directly is not listed until the refresh menu item is
         // tapped.
@@ -51,26 +53,29 @@
         meetingsList(main, 2);
 
         tapMenu(main, R.id.menu_create_meeting);
-        View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("create_meeting")).getView();
+        View dialog = createMeetingDialog(main);
         EditText name = dialog.findViewById(R.id.meeting_name);
         View create = dialog.findViewById(R.id.create);
         // A name of blanks only counts as blank and keeps create disabled.
         name.setText("   ");
-        assertFalse(create.isEnabled());
+        assertFalse("create is enabled for a name of blanks only", create.isEnabled());
         name.setText("Standup");
-        assertTrue(create.isEnabled());
+        assertTrue("create is disabled for the name \"Standup\"", create.isEnabled());
         create.performClick();
         ListView list = meetingsList(main, 3);
-        assertTrue(shows(main, "Standup"));
+        assertTrue("the created meeting \"Standup\" is not shown", shows(main, "Standup"));
 
         // Row 0 is "Weekly review", as the title check below shows.
-        list.getChildAt(0).findViewById(R.id.details).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("no view for row 0 in a list of " + list.getCount() + " meetings", row);
+        row.findViewById(R.id.details).performClick();
         waitFor("the details", () -> main.findViewById(R.id.invite) != null);
         assertEquals("Weekly review", main.getTitle().toString());
         assertEquals(code, ((TextView) main.findViewById(R.id.session_code)).getText().toString());
 
         main.findViewById(R.id.join).performClick();
         ShadowActivity.IntentForResult join = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("join started no activity", join);
         assertEquals(MeetingActivity.class.getName(), join.intent.getComponent().getClassName());
         // Join starts MeetingActivity for a result and passes the code in the "session_code"
         // extra.
@@ -80,12 +85,17 @@
         // Invite wraps an ACTION_SEND in a chooser. Its text must hold the meeting name, the code
         // and a join link built with the test server's port.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("invite started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Weekly review") && text.contains(code)
-                && text.contains("https://www.vendor.example:" + server.port() + "/join/" + code));
+        assertNotNull("the invitation has no text", text);
+        assertInvitationHas("the meeting name", "Weekly review", text);
+        assertInvitationHas("the code", code, text);
+        assertInvitationHas("the join link",
+                "https://www.vendor.example:" + server.port() + "/join/" + code, text);
     }
 
     /** Job: a meeting that cannot be created (the server is gone) leaves the list shown, not the progress. */
@@ -95,7 +105,7 @@
         Main main = open(Main.class, null);
         meetingsList(main, 0);
         tapMenu(main, R.id.menu_create_meeting);
-        View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("create_meeting")).getView();
+        View dialog = createMeetingDialog(main);
         ((EditText) dialog.findViewById(R.id.meeting_name)).setText("Standup");
         // With the server stopped before the tap, creating fails and a toast reports it.
         server.stop();
@@ -104,6 +114,29 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         meetingsList(main, 0);
         // After the failure the empty list shows again and the progress layout is hidden.
-        assertFalse(main.findViewById(R.id.progress_layout).isShown());
+        assertFalse("the progress is still shown after the failed create",
+                main.findViewById(R.id.progress_layout).isShown());
+    }
+
+    /**
+     * Returns the view of the open create dialog. Fails with a message, not a
+     * NullPointerException, when the dialog did not open or has no view.
+     */
+    private View createMeetingDialog(Main main) {
+        DialogFragment fragment =
+                (DialogFragment) main.getFragmentManager().findFragmentByTag("create_meeting");
+        assertNotNull("the create dialog did not open", fragment);
+        View view = fragment.getView();
+        assertNotNull("the create dialog has no view", view);
+        return view;
+    }
+
+    /**
+     * Checks that the invitation text holds the expected part. The failure names the missing part
+     * and quotes the whole text.
+     */
+    private void assertInvitationHas(String part, String expected, String text) {
+        assertTrue("the invitation lacks " + part + " \"" + expected + "\": " + text,
+                text.contains(expected));
     }
 }
